Most of the mod's items are music discs, but nothing in the item registry says so. They are declared as anonymous plain items, in the same run as citrine and the two staffs. Any code that wants "every disc", such as the creative tab, trades, loot or tests, has to copy the list of names by hand and keep it in step with the registry. The registry should expose the discs as their own ordered, read-only collection, so that adding a disc in one place is enough.

Today every one of the 35 plain items goes through the same `item(String)` helper in a single comma-chained declaration. That helper registers a supplier for `new Item(new Item.Properties())` and hands back the `RegistryObject`. The result is that `CITRINE`, `STAFF_OF_TRAPPED_SOULS` and `STAFF_OF_THE_DARK_WOODS` cannot be told apart from `OVERTUNE`, `GILDED` and the other discs. Elsewhere in the program the creative tab adds items one field at a time, and trades pick single discs such as `RAIDERS`. So a caller that wants the full set of discs has to name all 32 of them again, and a new disc can easily end up missing from a tab or a loot pool.

I want the disc set to be a fact the registry records as it registers, not a list kept somewhere else. The natural place is a second helper, `disc(String)`. It delegates to `item(String)`, so the item built and its properties are the same as today, and it appends the returned `RegistryObject` to a private `ArrayList`. A public `DISCS` field exposes that list through `Collections.unmodifiableList`. That view reflects later additions, so it can be created right after the backing list and still see every disc once class initialisation finishes, while callers cannot change it.

The other route I considered is a hand-written `List.of(OVERTUNE, STRIDE, ...)` at the bottom of the class. It would work, but it brings back the same duplication inside this class: a disc declared with `item` and forgotten in the list would pass silently. With the helper, declaring a disc and listing it are one act. I also prefer storing `RegistryObject`s to resolved `Item`s. When the class initialises no item exists yet, because the register only holds suppliers, so callers must keep calling `get()` after registration, as they already do with the individual fields.

Static initialisation order is the main trap. The comment on `REGISTRY` already warns that it has to come first. The new backing list has the same problem: if it were declared after the disc fields, the first `disc("overtune")` call would hit a null list. So I declare it directly under `REGISTRY` and give it the same kind of warning. I then split the big declaration in two. Citrine and the two staffs keep `item()`. The remaining 32 names, in their present order, switch to `disc()`. The registration order stays exactly the same: citrine, the staffs, then overtune through gilded, followed by the egg and the block items. The header's "in field order" and the count of 40 entries stay true. Each disc name still appears once, so the uniqueness rule in the comment is unaffected.

Every field name and its type `RegistryObject<Item>` is unchanged. So `CITRINE.get()` in the ore's drops, `SOULFISH_SPAWN_EGG.get()` and `OVERTUNE.get()` in the tab, and `RAIDERS.get()` in trades all compile and return what they return today. The comments that say "All 35 get default Item.Properties" and that describe the 35 plain items need rewording so they mention the split and the new list. The change also needs imports for `ArrayList`, `Collections` and `List`.

Some examples. Today, asking "is `SHULKER` a disc?" has no answer in code, and a caller that collects discs must type `SHULKER` itself. With the new lines, `DISCS.contains(SHULKER)` is true and `DISCS.contains(CITRINE)` is false. `DISCS.get(0)` is `OVERTUNE` and `DISCS.get(31)` is `GILDED`, because the list fills in declaration order.

A test should check that `DISCS` has size 32, starts with `OVERTUNE` and ends with `GILDED`, and contains none of `CITRINE`, the two staffs, the spawn egg or the block items. It should also check that `DISCS.add(...)` throws `UnsupportedOperationException`. After registration, every element's `get()` should return a plain `Item` rather than a `BlockItem`.

@@ -1,7 +1,8 @@
 /*
- * Queues all of the mod's items in one DeferredRegister, in field order: 35 plain items, a spawn
- * egg for SOULFISH and a BlockItem for each of the four blocks, 40 entries in all. The helpers
- * only store suppliers, so no Item exists until item registration fires on the mod bus.
+ * Queues all of the mod's items in one DeferredRegister, in field order: 35 plain items (citrine,
+ * two staffs and 32 music discs), a spawn egg for SOULFISH and a BlockItem for each of the four
+ * blocks, 40 entries in all. The helpers only store suppliers, so no Item exists until item
+ * registration fires on the mod bus. The discs are also collected, in registration order, in DISCS.
  */
 package net.mcreator.tenmsdiscsforge.init;
 
@@ -13,6 +14,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TEnMsDiscsForgeModItems {
 	/**
 	 * Must be declared before every other field, because static initializers run in textual order.
@@ -20,20 +25,34 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "t_en_ms_discs_forge");
 	/**
+	 * Filled by disc(), so like REGISTRY it must be declared before any disc field, or the first
+	 * disc() call would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> DISC_LIST = new ArrayList<>();
+	/**
+	 * Every music disc, in the order it is registered. Read-only; call get() on an element only
+	 * after item registration, as with the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = Collections.unmodifiableList(DISC_LIST);
+	/**
 	 * Each name must be unique within the register, since DeferredRegister refuses a repeated
-	 * name. All 35 get default Item.Properties.
+	 * name. These three and all 32 discs below get default Item.Properties.
 	 */
 	public static final RegistryObject<Item> CITRINE = item("citrine"), STAFF_OF_TRAPPED_SOULS = item("staff_of_trapped_souls"),
-			STAFF_OF_THE_DARK_WOODS = item("staff_of_the_dark_woods"), OVERTUNE = item("overtune"), STRIDE = item("stride"),
-			BAD_OMEN = item("bad_omen"), BRUTE = item("brute"), UNDERSCORE = item("underscore"),
-			LUMINOUS = item("luminous"), SOULLESS = item("soulless"), SNOWSTORM = item("snowstorm"), COMET = item("comet"),
-			NORTHEN_LIGHTS = item("northen_lights"), LIGHTNING = item("lightning"), SLEIGH = item("sleigh"),
-			ALIVE = item("alive"), CASCADE = item("cascade"), GLIDE = item("glide"), HUSK = item("husk"),
-			TIME = item("time"), SHRIEKER = item("shrieker"), FOREST = item("forest"), WARDEN_RUN = item("warden_run"),
-			OCHRE = item("ochre"), SHRIEKERX_BRUTE = item("shriekerx_brute"), THUNDER_STORM = item("thunder_storm"),
-			THE_WITHER = item("the_wither"), RAIDERS = item("raiders"), THE_ENDER_DRAGON = item("the_ender_dragon"),
-			MASHUP = item("mashup"), GUARDIAN = item("guardian"), PUMPKIN = item("pumpkin"), SHULKER = item("shulker"),
-			TUNDRA = item("tundra"), GILDED = item("gilded");
+			STAFF_OF_THE_DARK_WOODS = item("staff_of_the_dark_woods");
+	/**
+	 * The music discs. Each goes through disc(), so declaring it here is enough to list it in DISCS.
+	 */
+	public static final RegistryObject<Item> OVERTUNE = disc("overtune"), STRIDE = disc("stride"),
+			BAD_OMEN = disc("bad_omen"), BRUTE = disc("brute"), UNDERSCORE = disc("underscore"),
+			LUMINOUS = disc("luminous"), SOULLESS = disc("soulless"), SNOWSTORM = disc("snowstorm"), COMET = disc("comet"),
+			NORTHEN_LIGHTS = disc("northen_lights"), LIGHTNING = disc("lightning"), SLEIGH = disc("sleigh"),
+			ALIVE = disc("alive"), CASCADE = disc("cascade"), GLIDE = disc("glide"), HUSK = disc("husk"),
+			TIME = disc("time"), SHRIEKER = disc("shrieker"), FOREST = disc("forest"), WARDEN_RUN = disc("warden_run"),
+			OCHRE = disc("ochre"), SHRIEKERX_BRUTE = disc("shriekerx_brute"), THUNDER_STORM = disc("thunder_storm"),
+			THE_WITHER = disc("the_wither"), RAIDERS = disc("raiders"), THE_ENDER_DRAGON = disc("the_ender_dragon"),
+			MASHUP = disc("mashup"), GUARDIAN = disc("guardian"), PUMPKIN = disc("pumpkin"), SHULKER = disc("shulker"),
+			TUNDRA = disc("tundra"), GILDED = disc("gilded");
 	/**
 	 * Passes the RegistryObject rather than its value, so the entity type need not exist when the
 	 * egg is constructed. The two ints are the background and highlight colours that
@@ -51,6 +70,16 @@
 	}
 
 	/**
+	 * Registers a music disc exactly as item() does and records it in DISCS, keeping the list in
+	 * declaration order.
+	 */
+	private static RegistryObject<Item> disc(String registryname) {
+		RegistryObject<Item> disc = item(registryname);
+		DISC_LIST.add(disc);
+		return disc;
+	}
+
+	/**
 	 * block.get() is called only inside the supplier, so the block is read when the item is built,
 	 * after block registration. Each use in this class gives the item the same name as its block.
 	 */
